The event detail cannot be handed to another screen or saved as a whole. Each ticket kind inside it is Serializable, so a single ticket fits into an Intent or Bundle, but the detail object that holds them is not. Any attempt to pass the full detail through a Bundle or an object stream fails, so callers have to take it apart field by field. The whole detail should be serializable, including its ticket list, even when that list is of a kind that cannot itself be serialized. Server parsing and the getters should behave exactly as they do now.

The class holds one event's detail: text fields such as title, address, sponsor, tags and content, a count, three timestamps plus a current-time value, the appledflag int, the refundflag boolean and the list of TicketsBean. It implements no interface at all, and its only import is java.util.List. The comment on the tickets field already points out that each TicketsBean is Serializable precisely so a ticket can be put into an Intent or Bundle. The container that owns those tickets does not follow suit. So a screen can forward one ticket, but not the detail it came from.

Today, handing an ActivityDetailBean to Bundle.putSerializable does not compile, because the class is not a Serializable. Writing it through an ObjectOutputStream, for example as a field of something that is Serializable, throws NotSerializableException naming ActivityDetailBean. The detail screen unpacks values from the bean into locals and keeps preimgpath and the tickets list in fields of its own. Any follow-up screen would therefore have to be fed those pieces one by one, and they could easily drift out of step with each other.

Marking the class Serializable looks like the whole fix, and for most fields it is. The strings and primitives serialize as they are, and the ticket elements already declare Serializable. The weak spot is the declared type of tickets, which is the List interface. Whatever list the setter was given is what default serialization would try to write. A JSON parser probably fills it with an ArrayList, which is fine. But setTickets accepts any List, and a view such as a subList of an ArrayList is not Serializable. Writing a detail that holds such a list would fail halfway through with NotSerializableException, even though every element could be written.

The code offers a few ways to close that gap. One is to copy the argument into an ArrayList inside setTickets. That changes what getTickets returns: a caller that passes a list and later adds to it would no longer see the change in the bean. The detail screen keeps the list it got from getTickets, so identity there is worth keeping. Another is to mark tickets transient and write it by hand. That is unsafe, because common JSON libraries skip transient fields, and the server response would silently lose its tickets. A third is to swap the field for a copy inside writeObject and restore it afterwards. That briefly mutates the bean while it is being written.

I prefer a writeObject that uses ObjectOutputStream.PutField. It puts every instance field under its own name and supplies, for tickets only, a list that is guaranteed to be serializable. That is the list itself when it is null or already Serializable, and a fresh ArrayList with the same elements in the same order otherwise. The stream format of putFields plus writeFields is the same as default serialization, so no readObject is needed. defaultReadObject on the other side fills each field from the stream by name. The bean itself is never modified while it is written.

The catch with PutField is that any field not put is written with its default value. So all fifteen instance fields have to be listed: id, title, preimgpath, num, startdate, enddate, address, sponsor, tags, content, appledflag, currenttimemillis, applyendtime, refundflag and tickets. Each field's name has to match exactly, and the put overload has to fit the field type. Int fields take the int overload, long fields the long one, refundflag the boolean one, and the strings and the list the Object one. A wrong name throws IllegalArgumentException at write time. A test that round-trips a fully populated bean and compares every getter would catch a missing or misspelt field.

I also add a fixed serialVersionUID of 1L. Without it, the implicit id would change with any future edit to the class, such as a new getter, and detail objects kept across an app update would stop reading back. The field is static, so it is not part of the instance state. JSON libraries typically skip static fields, so parsing of the server response is unaffected. The writeObject method and its helper are private, so they add nothing to the public surface and do not appear as bean properties.

Two examples make the difference concrete. Take a detail with title "A", num 3, startdate 1000, enddate 2000, refundflag true, and tickets set to an ArrayList of two TicketsBean. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for ActivityDetailBean before anything useful is written. Under the new lines, it writes and reads back with title "A", num 3, startdate 1000, enddate 2000, refundflag true and a two-element tickets list. Now keep the same bean but set tickets to subList(0, 2) of a three-element ArrayList. The new lines write an ArrayList copy of those two elements. After reading back, getTickets gives an ArrayList holding the first two tickets in order. In the writing process, getTickets still returns the original subList.

Edge cases: a bean whose tickets were never set has null there. The helper passes null straight through, and it reads back as null, the same as the unset field. An empty non-serializable list becomes an empty ArrayList. Numeric fields left at 0 and the boolean left at false are put as such and come back unchanged. The helper only copies when the list's runtime type is not Serializable. So a serializable list is written as that same object, and default stream handling of shared references stays intact.

There is one limit worth stating plainly. Serialization still depends on the TicketsBean elements being Serializable, which the existing comment claims. If that ever stopped being true, writing would fail on the first ticket as before. Nothing in this class can paper over that, and I do not try to.

Besides the class declaration, the imports and the new methods, two comments need touching so they stay true. The header comment describes the class as a plain data holder, and it should now also say the whole detail can be serialized. The tickets field comment says a single ticket can go into an Intent or Bundle. It should now say the whole detail can as well, and that the list is written as a copy when its own type is not Serializable. The note about getters and setters having no checks remains accurate, since setTickets still stores exactly what it is given.

For tests I would pin down four things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves every field. Second, a subList-backed tickets list is written successfully and read back as an equal list. Third, null tickets stay null. Fourth, after writing, getTickets on the original bean still returns the very list that was set. Together these guard the field names in PutField, the copy rule and the promise that serialization leaves the bean unchanged.

@@ -1,16 +1,23 @@
 /*
  * Plain data holder for one event's detail: text fields, a count, start, end and apply-end times,
  * a current time value, two flags and the list of ticket kinds. Every field has a getter and
- * setter with no checks, so unset references stay null and unset numbers stay 0.
+ * setter with no checks, so unset references stay null and unset numbers stay 0. The whole detail
+ * is Serializable, so it can be passed between screens in one piece.
  */
 package org.dorretia.xhfincal.activity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动详情
  */
-public class ActivityDetailBean {
+public class ActivityDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String id;
     private String title;
     private String preimgpath;
@@ -42,8 +49,9 @@
      */
     private boolean refundflag;
     /**
-     * Null until set; each TicketsBean is Serializable, so a single ticket can be put into an
-     * Intent or Bundle.
+     * Null until set; each TicketsBean is Serializable, so a single ticket or the whole detail can
+     * be put into an Intent or Bundle. The list is kept exactly as set, but is written out as a
+     * copy when its own type is not Serializable.
      */
     private List<TicketsBean> tickets;
 
@@ -166,4 +174,35 @@
     public void setTickets(List<TicketsBean> tickets) {
         this.tickets = tickets;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("preimgpath", preimgpath);
+        fields.put("num", num);
+        fields.put("startdate", startdate);
+        fields.put("enddate", enddate);
+        fields.put("address", address);
+        fields.put("sponsor", sponsor);
+        fields.put("tags", tags);
+        fields.put("content", content);
+        fields.put("appledflag", appledflag);
+        fields.put("currenttimemillis", currenttimemillis);
+        fields.put("applyendtime", applyendtime);
+        fields.put("refundflag", refundflag);
+        fields.put("tickets", serializableTickets());
+        out.writeFields();
+    }
+
+    /**
+     * The list to write for tickets: the list itself when it is null or Serializable, otherwise
+     * a copy holding the same tickets in the same order.
+     */
+    private List<TicketsBean> serializableTickets() {
+        if (tickets == null || tickets instanceof Serializable) {
+            return tickets;
+        }
+        return new ArrayList<TicketsBean>(tickets);
+    }
 }
